Once an upgrade download begins, the progress dialog gives the user no way out. Its cancel control is always hidden, even when the upgrade is optional, and after a failed download the only thing left is to tap and retry. People on a slow or broken connection are stuck. An optional upgrade should be possible to give up at any point of the download, which stops the upgrade service and closes the screen, just as declining the prompt does. A forced upgrade should offer an exit only after a download fails, and that exit leaves the app.

The progress dialog already has a cancel control with a working click listener, but showProgressDialog sets cancelView to View.GONE every time it builds the views. Nothing in the failure path brings it back: showFailedState sets upgradeFailed and passes -1 to the bar. So the listener's two branches, one for optional upgrades and one for forced ones, are written but never reached by a user.

That matters most when a download fails. The comment in showFailedState says the next tap retries, and that is all the dialog offers. Someone without a usable connection can only fail again. For an optional upgrade this is odd, because the prompt that comes before it has a decline button that dismisses, stops UpgradeService and finishes the screen. Choosing to upgrade should not take that choice away.

Showing the control is not enough by itself. In the optional branch the listener only calls dismissAllowingStateLoss on downloadDialog. The service would go on running and this activity would stay in front with no dialog on it, which probably looks like a frozen app. The prompt's decline path is the right model: stop the service, then finish.

Stopping the service needs some care. startDownload both binds and starts it, and Android keeps a started service alive after stopService for as long as a client is bound with BIND_AUTO_CREATE. A bare stopService from the dialog would therefore have no effect until the binding is gone. The prompt normally avoids this because it is declined before anything is bound, but the dialog always appears after binding.

So I put giving up in one method, cancelUpgrade, which drops the binding if there is one and then stops the service. unbindService throws IllegalArgumentException for a connection that was never registered, so I track the binding in serviceBound, set when bindService returns true. I only ever set it there and do not assign the result directly, because a retry calls startDownload again and a later false must not make me forget a binding that exists.

The prompt's optional decline should use the same method. When the storage permission is granted through the system request, the download probably starts while the prompt is still open, so by the time its decline button is tapped the service may already be bound. The plain stopService there has the same weakness. With no binding, cancelUpgrade comes down to the same stopService call as today, and the finish after it stays where it is.

There is also a timing case. After a failure the user can tap the bar to retry and then tap cancel straight away. The retry leads to preUpgradeDialog, which builds and shows a dialog; if that callback is already on its way when the user cancels, a fresh dialog would open on a finishing screen. Stopping the service cannot recall it. I add upgradeCancelled and have all four callbacks do nothing once it is set. Only preUpgradeDialog would do visible harm, but one rule for all of them is easier to trust than working out which late call is harmless. The flag needs no reset, since giving up always ends in finish or in exitApp.

I considered passing null to setOnUpgradeProgress instead of keeping a flag. That relies on the service checking its listener before every call, which I would have to confirm in UpgradeService, and it could turn a harmless late callback into a crash. A check on this side depends on nothing else.

For forced upgrades I keep the control hidden while the download runs. The field's own comment describes a forced prompt as having no close option, and an exit during a healthy download would weaken that. After a failure the situation differs: the user cannot proceed and cannot leave. The listener already handles this by calling exitApp, so showing the control in showFailedState finally makes that branch reachable, and it still does not let anyone carry on with the old version. I extend the comment on mustUpgrade to say so. The service is stopped on this path as well, before exitApp runs.

Take an optional upgrade, mustUpgrade false, with progress at 40. Today cancelView is GONE and there is nothing to tap. With the new lines it is VISIBLE; a tap sets upgradeCancelled to true, turns serviceBound from true to false while unbinding, stops the service, dismisses the dialog and finishes the activity. If updateUpgradeDialog(41) arrives afterwards, it is ignored.

Take a forced upgrade, mustUpgrade true. At 40 cancelView is GONE both today and afterwards. When failUpgradeDialog fires, the bar gets -1 in both cases, but today the control stays GONE, while the new lines make it VISIBLE and a tap leaves the app. If the user retries instead, preUpgradeDialog builds the views anew and the control is hidden again for the new attempt.

An optional download that reaches 100 keeps its cancel control too. Completion only sets installReady and waits for a tap on the bar, so cancel there means not installing now. I delete nothing from disk on any path. Whether UpgradeService really aborts its transfer when it is destroyed still has to be checked; if it does not, the transfer may run on in the background, but this screen no longer reacts to it.

For the label I reuse app_upgrade_not_upgrade, the text resource of the prompt's decline button, so the same decision reads the same in both places and no new text needs translating. While the control was always hidden its own text never reached a user, so nothing that anyone sees today changes wording. UpgradeService opens this activity with an ordinary intent, and what it sends needs no change.

A test should pin the visibility first: VISIBLE right after preUpgradeDialog for an optional upgrade, GONE for a forced one, and VISIBLE for both after failUpgradeDialog. Then it should tap cancel on an optional upgrade and assert that the service is unbound and stopped and that the activity is finishing. A further case calls preUpgradeDialog after that tap and expects no new dialog. The last one declines the optional prompt with nothing bound and expects a stopped service and no exception, which guards the check on serviceBound.

@@ -51,9 +51,21 @@
     private String clientDes;
     private String mClientUrl;
     /**
-     * True makes the prompt forced: no close option, and declining exits the app.
+     * True makes the prompt forced: no close option, and declining exits the app. The download
+     * dialog then offers a way out only once a download has failed.
      */
     private boolean mustUpgrade;
+    /**
+     * 是否已绑定升级服务
+     * Set once bindService succeeds, since unbindService throws for a connection that was never
+     * bound.
+     */
+    private boolean serviceBound = false;
+    /**
+     * 用户是否已放弃本次升级
+     * Never reset: giving up always closes this screen, so the next prompt gets a new instance.
+     */
+    private boolean upgradeCancelled = false;
     private UpgradeService.UpgradeServiceBinder mUpgradeServiceBinder;
 
     /**
@@ -154,8 +166,25 @@
         intent.putExtra("way","download");
         // Binding delivers the binder to onServiceConnected for progress callbacks; starting the
         // service as well keeps it running on its own until stopService is called.
-        this.bindService(intent,this,BIND_AUTO_CREATE);
+        if (this.bindService(intent,this,BIND_AUTO_CREATE)) {
+            serviceBound = true;
+        }
         this.startService(intent);
+    }
+
+    /**
+     * 放弃本次升级,停止升级服务
+     * Used by both the prompt and the download dialog; the caller closes its dialog and the screen.
+     */
+    private void cancelUpgrade() {
+        upgradeCancelled = true;
+        // A service that is still bound outlives stopService, so the binding goes first. There is
+        // no binding yet when the prompt is declined before any download.
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(this);
+        }
+        stopService(new Intent(this,UpgradeService.class));
     }
 
     @Override
@@ -165,24 +194,35 @@
         mUpgradeServiceBinder.setOnUpgradeProgress(new UpgradeService.OnUpgradeProgressListener() {
             @Override
             public void preUpgradeDialog() {
-                progressHolder.showProgressDialog();
+                // Stopping the service does not take back a callback that is already on its way,
+                // so once the user gives up none of them reaches the dialog. Here it would even
+                // open a new one, on a screen that is finishing.
+                if (!upgradeCancelled) {
+                    progressHolder.showProgressDialog();
+                }
             }
 
             @Override
             public void updateUpgradeDialog(int progress) {
-                progressHolder.updateProgress(progress);
+                if (!upgradeCancelled) {
+                    progressHolder.updateProgress(progress);
+                }
             }
 
             @Override
             public void completeUpgradeDialog(File apkFile) {
                 // Completion only pushes progress to 100, which sets installReady; installing
                 // waits for a tap on the progress bar.
-                progressHolder.updateProgress(100);
+                if (!upgradeCancelled) {
+                    progressHolder.updateProgress(100);
+                }
             }
 
             @Override
             public void failUpgradeDialog() {
-                UpgradeActivity.this.onUpgradeFailed();
+                if (!upgradeCancelled) {
+                    UpgradeActivity.this.onUpgradeFailed();
+                }
             }
         });
     }
@@ -258,7 +298,11 @@
             progressBar.setVisibility(View.VISIBLE);
 
             titleView.setText(clientTitle);
-            cancelView.setVisibility(View.GONE);
+            // The same wording as the prompt's decline button, since it means the same here.
+            cancelView.setText(R.string.app_upgrade_not_upgrade);
+            // An optional upgrade can be given up at any point of the download; a forced one shows
+            // this only in showFailedState, and a retry hides it again.
+            cancelView.setVisibility(mustUpgrade ? View.GONE : View.VISIBLE);
             // API 24 and above take the flags overload of Html.fromHtml, since the single-argument
             // form is deprecated there.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -307,9 +351,12 @@
                 public void onClick(View v) {
                     //确保dialog已被初始化
                     if(downloadDialog != null){
+                        cancelUpgrade();
                         //不是强制更新
                         if(!mustUpgrade){
                             downloadDialog.dismissAllowingStateLoss();
+                            // Without this the screen would stay in front with no dialog on it.
+                            finish();
                         }else {
                             // With a forced upgrade, cancelling exits the whole app instead of
                             // leaving it on the old version.
@@ -329,6 +376,9 @@
             // -1 is passed to the progress bar as the failed state, and upgradeFailed makes the
             // next tap retry.
             progressBar.setProgress(-1);
+            // Someone who cannot download right now needs a way out besides retrying, also when
+            // the upgrade is forced.
+            cancelView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -395,8 +445,9 @@
                         ActivityStack.getInstance().finishAllActivities();
                     } else {
                         dialogFragment.dismissAllowingStateLoss();
-                        final Intent intent = new Intent(UpgradeActivity.this,UpgradeService.class);
-                        UpgradeActivity.this.stopService(intent);
+                        // Granting the storage permission starts a download while this prompt is
+                        // still open, so the service may be bound by now.
+                        cancelUpgrade();
                     }
                     finish();
                     break;
